A data-driven beast forgets its state whenever it is unloaded and loaded again, for example on a chunk reload or a server restart. An appeased beast becomes hostile again. A beast that was mid-entrance attacks at once. Every nearby player is given the 'seen' page again. Boss and mini beasts lose their boss bar for good, because the bar is only built at spawn.

Beasts should come back exactly as they were left, with old saves still loading cleanly. Appeasement in particular is meant to last, and it currently breaks on an ordinary restart.

Right now a beast's state lives only in plain fields. `appeased` is set by `appease` and read by `hostileTo`. `warned` is read and set from the rules side. `entranceTicks` is set to 100 in `fromSpec` and counted down in `m_8119_`. `met` holds the UUIDs of players already given the 'seen' page. `bar` is created in `fromSpec` for boss or mini records. The class does not override either of the entity save hooks, so none of this reaches the entity's saved data.

The bar is the clearest gap. `fromSpec` runs once, at spawn; the spawning helper creates the entity and calls it right away. A beast that comes back from disk never goes through `fromSpec`. Its attributes survive because the living-entity save already stores them, but `bar` stays null. `m_6457_` and `m_6452_` then do nothing, and `m_8119_` never updates a fill. A boss that was saved once has no bar for the rest of its life.

The other fields fail more quietly but matter as much. The doc on `appeased` says it is set once and that `hostileTo` refuses every player while it is true. That holds only until the next unload, because the field defaults to false on load and the beast targets players again. The `met` doc promises each player is recorded once per beast. After a reload the set is empty, so the next 20-tick scan calls `Pages.learn(p, id(), "seen")` for everyone in range again. `entranceTicks` comes back as 0, so a beast unloaded halfway through its entrance skips the rest of it and can pick a target straight away. `warned` resets as well, so the rules treat the beast as never having warned anyone.

The fix rests on the two hooks the entity base already provides, `m_7380_` for writing extra data and `m_7378_` for reading it back. Both will call super first, so whatever the parent classes store is kept.

`m_7380_` will write:
- `appeased` and `warned` as booleans
- `entranceTicks` as an int
- `met` as a list of int-array UUID tags made with `NbtUtils.m_129226_`

`m_7378_` will read them back, restore `met` from that list, and rebuild the bar.

I prefer the stored list over making `Pages.learn` idempotent elsewhere, because the duplicate call is this class's own doing. The set is the record the class already keeps, so it is the thing that should persist.

For the bar, I will move its construction out of `fromSpec` into a small `buildBar` method. `fromSpec` and the load hook both call it. It returns early when a bar already exists, when there is no spec, or when the record is neither boss nor mini. The colour rule stays as it is: purple for a boss, white for a mini, and purple for a record marked both.

The early return on an existing bar matters. If some path ever reads saved data into a beast that already has a bar, building a second one would orphan the first, along with the players attached to it. Rebuilding at read time should come before the entity is tracked by any player, so `m_6457_` will probably find the bar ready and add the player as usual. The fill is set on the next `m_8119_` from `m_21223_() / m_21233_()`, so I don't need to restore progress.

I considered lazily creating the bar inside `m_8119_` when it is missing. That would put the bar back, but it leaves the other fields broken, and it adds a spec lookup to every tick. Moving the same code into one place that runs at spawn and on load is simpler and matches the spawn path exactly.

Older saves must load unchanged. Every missing key reads as the value a fresh load gives today: `m_128471_` gives false for a missing boolean and `m_128451_` gives 0 for a missing int. `m_128437_` returns an empty list when the key is absent or has another type. So a beast saved before this change comes back with `appeased` false, `warned` false, `entranceTicks` 0 and an empty `met`, exactly as now. The one difference is that a boss or mini now gets its bar back. The keys carry a `Beast` prefix so they are unlikely to collide with anything the parent class stores. The list element type is the int-array tag id, 11; I will give it a named constant rather than leave a bare number in the call.

The restored entrance count needs a bound. `fromSpec` never sets it above 100, and nothing lowers it below zero. A hand-edited or corrupt value will therefore be clamped to between 0 and 100, and I will name the 100 as a constant that `fromSpec` also uses. A UUID element of the wrong length makes `NbtUtils.m_129233_` throw `IllegalArgumentException`. I will catch that per element and skip the entry, so one bad entry does not stop the rest of the beast from loading.

Some comments become false and have to change:
- The header says `fromSpec` builds the bar; it now also has to mention that loading rebuilds it and that the state is saved.
- The `entranceTicks` doc says the entrance plays at 99, 66 and 33, three times in all. That is true from a fresh 100, but a restored count continues from where it stopped.
- The `met` doc should say the set survives saving.
- The `bar` doc should say where it gets built.
- The colour comment moves with the construction code into `buildBar`.

Two examples. A boss saved with `appeased` true and `entranceTicks` 40 currently loads with no bar, `appeased` false and `entranceTicks` 0. `hostileTo` then returns true for an unwarded player of another race, and the boss attacks. With the change it loads with a purple bar, `appeased` true, so `hostileTo` returns false for everyone, and `entranceTicks` 40. `entrance()` plays once more at 33 before the count runs out. Second example: a saved tag with an entrance value of 250 loads as 100, and a negative value loads as 0.

The `Powers` code sets `b.appeased = false` directly from a power, and it keeps working. The flag is just a field, and whatever value it holds at save time is what gets written. The rules also read `entranceTicks == 0 && !b.warned`, and with the restored values that check means the same after a reload as before it.

A test should:
- Write a beast with `appeased`, `warned`, a partial entrance and two met UUIDs through `m_7380_`, read it into a fresh instance with `m_7378_`, and assert all four come back.
- Assert that a boss record gets a non-null bar after reading, and a plain record does not.
- Check that an empty tag reads as false, false, 0 and an empty set.
- Check that an out-of-range entrance value is clamped.

@@ -2,7 +2,9 @@
  * Gives every data-driven creature its stats, hostility, entrance, relic and drops from the
  * Lore.Spec returned for id(), and most methods back off when that spec is null. fromSpec sets the
  * attributes and, for boss or mini records, builds the bar that m_6457_ and m_6452_ add players to
- * and remove them from. m_8119_ keeps the bar's fill in step and counts down the entrance. Every
+ * and remove them from. Appeasement, the warning, the remaining entrance and the players already
+ * met are saved with the entity, and loading it rebuilds the bar, since fromSpec runs only at
+ * spawn. m_8119_ keeps the bar's fill in step and counts down the entrance. Every
  * 20th value of f_19797_ it also records first sightings and hands nearby players to Rules. Damage
  * and main-hand interaction are offered to Rules first, and death teaches the killer a page,
  * issues the relic and chronicles the kill.
@@ -18,6 +20,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -66,24 +72,38 @@
 
 	/**
 	 * Set once by appease and never cleared in this class; while true, hostileTo refuses every
-	 * player.
+	 * player. It is saved with the entity, so the beast stays appeased across a reload.
 	 */
 	public boolean appeased;
+	/** Saved with the entity alongside appeased. */
 	public boolean warned;
 	/**
-	 * Set to 100 by fromSpec and lowered by one per m_8119_ call. It plays entrance() whenever it
-	 * is a multiple of 33, so at 99, 66 and 33, three times in all.
+	 * Set to ENTRANCE_LENGTH (100) by fromSpec and lowered by one per m_8119_ call. It plays
+	 * entrance() whenever it is a multiple of 33, so from a fresh 100 at 99, 66 and 33, three
+	 * times in all. It is saved with the entity, and a restored count goes on from where it
+	 * stopped.
 	 */
 	protected int entranceTicks;
 	/**
 	 * UUIDs of players already given the 'seen' page by this instance; nothing here removes
-	 * entries, so each player is recorded once per beast.
+	 * entries, and the set is saved with the entity, so each player is recorded once per beast
+	 * even across reloads.
 	 */
 	protected final Set<UUID> met = new HashSet<>();
 	/**
-	 * Stays null unless the spec is boss or mini, and every use below checks for null.
+	 * Stays null unless the spec is boss or mini, and every use below checks for null. buildBar
+	 * creates it at spawn and again when the beast is loaded from saved data.
 	 */
 	protected ServerBossEvent bar;
+
+	/** Length of the entrance countdown that fromSpec starts. */
+	protected static final int ENTRANCE_LENGTH = 100;
+	private static final String TAG_APPEASED = "BeastAppeased";
+	private static final String TAG_WARNED = "BeastWarned";
+	private static final String TAG_ENTRANCE = "BeastEntrance";
+	private static final String TAG_MET = "BeastMet";
+	/** Tag type id of an int array, the form NbtUtils gives a UUID. */
+	private static final int INT_ARRAY_TAG = 11;
 
 	protected Beast(EntityType<? extends PathfinderMob> t, Level l) { super(t, l); }
 
@@ -135,14 +155,23 @@
 		m_21051_(Attributes.f_22279_).m_22100_(s.speed());
 		// Runs after the maximum is raised, passing the same spec health to m_21153_.
 		m_21153_((float) s.health());
+		buildBar();
+		entranceTicks = ENTRANCE_LENGTH;  // no hostility while the entrance plays out
+	}
+
+	/**
+	 * Creates the bar for a boss or mini record when this instance has none yet. fromSpec calls it
+	 * at spawn and m_7378_ calls it on load, so a beast read back from saved data shows its bar
+	 * again. An existing bar is kept as it is.
+	 */
+	protected void buildBar() {
+		Lore.Spec s = spec();
+		if (bar != null || s == null || !(s.boss() || s.mini())) return;
 		// A boss record gets a purple bar and a mini one a white bar; a record marked both gets
 		// purple.
-		if (s.boss() || s.mini()) {
-			bar = new ServerBossEvent(Component.m_237115_("entity.auren_wiht." + id()),
-					s.boss() ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.WHITE,
-					BossEvent.BossBarOverlay.NOTCHED_6);
-		}
-		entranceTicks = 100;  // no hostility while the entrance plays out
+		bar = new ServerBossEvent(Component.m_237115_("entity.auren_wiht." + id()),
+				s.boss() ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.WHITE,
+				BossEvent.BossBarOverlay.NOTCHED_6);
 	}
 
 	/**
@@ -201,6 +230,41 @@
 	@Override public void m_6452_(ServerPlayer p) {
 		super.m_6452_(p);
 		if (bar != null) bar.m_6539_(p);
+	}
+
+	/**
+	 * Writes appeasement, the warning, the remaining entrance and the met players after whatever
+	 * super stores.
+	 */
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128379_(TAG_APPEASED, appeased);
+		tag.m_128379_(TAG_WARNED, warned);
+		tag.m_128405_(TAG_ENTRANCE, entranceTicks);
+		ListTag seen = new ListTag();
+		for (UUID u : met) seen.add(NbtUtils.m_129226_(u));
+		tag.m_128365_(TAG_MET, seen);
+	}
+
+	/**
+	 * Reads back what m_7380_ wrote and rebuilds the bar. Missing keys give false, 0 and an empty
+	 * set, so data saved without them loads as a fresh load always did.
+	 */
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		appeased = tag.m_128471_(TAG_APPEASED);
+		warned = tag.m_128471_(TAG_WARNED);
+		// fromSpec never starts the countdown above ENTRANCE_LENGTH, so stored values are held to
+		// that range.
+		entranceTicks = Math.max(0, Math.min(ENTRANCE_LENGTH, tag.m_128451_(TAG_ENTRANCE)));
+		met.clear();
+		for (Tag t : tag.m_128437_(TAG_MET, INT_ARRAY_TAG)) {
+			// an entry that is not a valid UUID is skipped rather than failing the whole load
+			try { met.add(NbtUtils.m_129233_(t)); } catch (IllegalArgumentException e) { }
+		}
+		buildBar();
 	}
 
 	@Override
